When a press-and-drag opens the popup and the finger is then lifted without landing on an entry, the popup closes straight away. The same happens when the popup was opened by holding the anchor. So a user who drags out, hesitates and lets go loses the menu and has to start over. Some screens want the menu to stay open after such a release so an entry can still be tapped, as if the anchor had been clicked. Add an opt-in switch, `keepOpenOnRelease`, for this. The current behaviour stays the default, and a cancelled gesture must still close the popup.

While forwarding, `onTouch` passes each event to the popup's list, translated into the list's coordinates. It keeps forwarding only while `handled` is true and the action is neither UP nor CANCEL. Once that fails, the stop branch runs. In mode 1 it sets `stopped = false` and breaks out of the switch early while `presenter.pendingOpen` is set. Otherwise it calls `presenter.hideOverflowMenu()`. In the default mode it dismisses the popup if it is showing. Every way out of forwarding therefore closes the menu, and there is no way to tell a finished release apart from a gesture that was taken away.

That is the gap. An UP that the list does not turn into an item click still closes the popup, for example a release back over the anchor or over the list's padding. A caller who wants the menu to persist after an undecided release has nothing to set. The listener's state is already exposed as plain public fields. `PressRunnable` writes `l.forwarding` directly, and the tests read `l.tapTimeout`, `l.longPressTimeout` and `l.touchSlop`. So the natural form of an option here is another public field next to those, defaulting to Java's `false`. That default keeps today's behaviour without touching the constructors.

The condition for leaving the popup open has three parts. The option is set, the event that ends forwarding is `ACTION_UP`, and `getPopup()` returns a popup that `isShowing()`. CANCEL is excluded on purpose. It means a parent or the system took the gesture away, so the menu should go with it. A MOVE that the list stops handling is not a release either, so it still closes the popup. I put this check in a small public method beside `tryOpenPopup`, because both branches of the stop switch need it. It reads `getPopup()` through the same mode-dependent chain and treats null as "no popup", as the rest of the class does.

In the stop switch, the mode 1 pending-open check stays first. If an open request is still pending, nothing is showing yet, and the present choice to keep forwarding stands. Only after that do `hideOverflowMenu()` and the default branch's `dismiss()` get skipped when the new check says to leave the popup open. In both modes, `stopped` is still set to true. So `this.forwarding` becomes false, and the method still returns true because `wasForwarding` was true. The releasing event stays consumed, as the closing comment promises.

Take mode 0 with the popup showing and an UP that the list does not handle. At present `keepForwarding` is false, `popup.dismiss()` runs, `forwarding` ends false and the call returns true. With `keepOpenOnRelease` set to true, the forwarding flag and the return value come out the same, but `dismiss()` is not called and the popup stays up. With the same option set, a CANCEL still leads to `dismiss()`. The same goes for a MOVE that the list declines. If the list handles the UP as an item click and the popup closes itself, `isShowing()` is false by the time of the check, so the normal path runs and has nothing left to do.

The option covers both ways forwarding starts. This includes the drag-out path through `tryOpenPopup` in `onTouch`, and probably also the delayed path in `PressRunnable`, which sets `l.forwarding = true` itself. Either way the end of the gesture goes through the stop branch in `onTouch`, so no change is needed in `PressRunnable`. The detach handling is unaffected. It only clears the flag and the pointer id and removes the pending press runnable, and it never closes the popup.

The file's header comment describes the forwarding lifecycle and ends at "the popup is gone". It now has to mention that stopping closes the popup unless the new field asks otherwise on release. The existing comment about hiding the overflow menu through its presenter also needs its exception added. No constructor or caller changes. `OverflowMenuButton` and `ActionMenuItemView` still build the listener the same way, and the lines the tests already exercise behave exactly as before while the field is false.

A test should open the overflow popup by long press, as the existing test does, and then send an UP. With the field left false, it should check that the popup is hidden. After setting `keepOpenOnRelease = true`, it should check that the popup is still showing and that `forwarding` is false. A third case should send CANCEL with the option set and expect the popup closed.

@@ -4,8 +4,10 @@
  * two delayed runnables, and a MOVE that leaves the view's bounds plus touch slop cancels them and
  * tries to open the popup through the source chosen by mode. Once the popup is open, the anchor
  * gets a synthetic cancel, and later events are moved into the list's coordinates and passed to
- * it. This goes on until the list stops handling them, the gesture ends or the popup is gone. The
- * forwarding flag carries over between calls and is cleared on detach.
+ * it. This goes on until the list stops handling them, the gesture ends or the popup is gone. When
+ * forwarding stops the popup is closed, except that with keepOpenOnRelease set a gesture ending in
+ * UP leaves a showing popup open so an entry can still be tapped. The forwarding flag carries over
+ * between calls and is cleared on detach.
  */
 package app.popup;
 
@@ -114,6 +116,16 @@
 				// pending.
 				return true;
 		}
+	}
+
+	public final boolean leavesPopupOpen(final MotionEvent event)
+	{
+		// Only a release counts; CANCEL means the gesture was taken away, so the popup still
+		// closes then, and so does a list that stops handling events mid-gesture.
+		if (!this.keepOpenOnRelease || event.getActionMasked() != MotionEvent.ACTION_UP)
+			return false;
+		final ShowablePopup pp = this.getPopup();
+		return pp != null && pp.isShowing();
 	}
 
 	public final void clearCallbacks()
@@ -184,14 +196,19 @@
 							break;
 						}
 						// Without a pending open, the overflow menu is hidden through its
-						// presenter rather than by dismissing the popup directly.
-						presenter.hideOverflowMenu();
+						// presenter rather than by dismissing the popup directly, unless a
+						// release is meant to leave it open.
+						if (!this.leavesPopupOpen(event))
+							presenter.hideOverflowMenu();
 						stopped = true;
 						break;
 					default:
-						final ShowablePopup popup = this.getPopup();
-						if (popup != null && popup.isShowing())
-							popup.dismiss();
+						if (!this.leavesPopupOpen(event))
+						{
+							final ShowablePopup popup = this.getPopup();
+							if (popup != null && popup.isShowing())
+								popup.dismiss();
+						}
 						stopped = true;
 						break;
 				}
@@ -288,6 +305,9 @@
 	public final int tapTimeout;
 	public final int longPressTimeout;
 	public final float touchSlop;
+	// When set, a forwarded gesture that ends with UP while the popup is showing leaves it open
+	// instead of closing it. Off by default, so every end of forwarding closes the popup.
+	public boolean keepOpenOnRelease;
 
 	// endregion - Configuration Fields
 
